When an optional group in a regex script matches nothing, its reference in the replacement leaves a hole in the text, and an author cannot say what should stand there instead. Let authors write `$<name|text>`, where the text is used when the group has nothing left after trimming and may itself contain `$n`. A group number should work in place of the name, also without a text, as `$<1>` inserts nothing today. Existing `$n` and `$<name>` references must keep their results.

The replacement lambda resolves a `$n` or `$<name>` reference to a group value, folds the trim strings over `value.orEmpty()` and inserts whatever is left. A group that took no part in the match is therefore the same as an empty string, and so is one the trim strings wipe out. A script with an optional part in its find pattern can only produce a gap there, unless the author splits it into two scripts.

Take the pattern `/(?<who>\w+)?: hi/` with the replacement `$<who|Someone> waves`. Today the whole of `who|Someone` is looked up as a group name, the lookup fails inside `runCatching`, and both `: hi` and `Ann: hi` become ` waves` with a leading space. With the fallback understood, `: hi` gives `Someone waves` and `Ann: hi` gives `Ann waves`. The bar is a safe separator because it can never be part of a valid group name, so no working named reference changes meaning. A saved script that already contains such text gets an empty string for it now, as does one with a bracketed number, and those are the two cases I deliberately change.

Many patterns only have numbered groups, so the fallback has to reach those too. Something like `$1|text` would be ambiguous, because a bar after `$1` is ordinary output today. Accepting a number inside the angle brackets avoids that, and Java group names cannot start with a digit, so nothing collides. It also makes a group followed by a digit expressible: with `/(\d+) HP/` on `5 HP`, the replacement `$<1>0` gives `0` today and `50` afterwards, while `$10` still stays as the literal `$10` because there is no tenth group.

I apply the fallback when the trimmed value is empty, not only when the group is absent. From the author's side `(\w*)` matching nothing and `(\w+)?` being skipped are the same hole, and so is a value the trim strings consume. The fallback text itself is not trimmed, since the author typed it on purpose. An unknown name or an out-of-range number in brackets also yields the fallback, and without one it yields nothing, as an unknown name does now. The lookup stays inside `runCatching`, so a negative or oversized number ends the same way.

The fallback needs its own expansion of references. `{{match}}` is rewritten to `$0` before the template is filled, so a fallback of `{{match}}` would otherwise print a literal `$0`. Moving the lambda body into a function that can call itself solves this and also allows `$<nick|$2>`. The existing reference pattern ends at the first `>`, so a fallback can never hold a bracketed reference and the recursion stops after one level. The price is that a fallback cannot contain `>`, including one that a macro brings in, because macros run over the whole replacement first. I accept that rather than invent an escape.

The callers go through `applyOrNull`, whose signature and null result for a pattern that does not match stay as they are. Tests should pin a present, a skipped, an empty and a fully trimmed group with a fallback, `$<1>` followed by a digit, an unknown name with and without a fallback, and `{{match}}` inside a fallback. They should also check that a plain `$<name>` on a skipped group still inserts nothing and that `$10` stays literal when the group does not exist.

@@ -15,8 +15,9 @@
 
     /**
      * `{{match}}` and `$0` in the replacement are the match, `$n`/`$<name>` its groups, each with
-     * the script's trim strings removed; macros fill the replacement and, per substituteRegex, the
-     * find pattern.
+     * the script's trim strings removed. `$<name|text>` inserts the text, which may use `$n`, when
+     * the group has nothing left; a group number may stand for the name. Macros fill the
+     * replacement and, per substituteRegex, the find pattern.
      */
     fun apply(script: RegexScript, text: String, macros: (String) -> String = { it }): String =
         applyOrNull(script, text, macros) ?: text
@@ -33,16 +34,29 @@
         val first = regex.find(text) ?: return null
         val template = macros(script.replaceRegex.replace(MATCH_MACRO, "\\$0"))
         val trims = script.trimStrings.map(macros).filter { it.isNotEmpty() }
-        val replace = { match: MatchResult ->
-            template.replace(GROUP_REFERENCE) { reference ->
-                val value = reference.groups[1]?.value?.toInt()?.let { index ->
-                    if (index < match.groups.size) match.groups[index]?.value else reference.value
-                } ?: reference.groups[2]?.let { name -> runCatching { match.groups[name.value]?.value }.getOrNull() }
-                trims.fold(value.orEmpty()) { acc, trim -> acc.replace(trim, "") }
-            }
-        }
+        val replace = { match: MatchResult -> expand(template, match, trims) }
         return if (global) regex.replace(text, replace) else text.replaceRange(first.range, replace(first))
     }
+
+    /** Fills the group references in [template]; a fallback cannot hold `>`, so it nests only `$n`. */
+    private fun expand(template: String, match: MatchResult, trims: List<String>): String =
+        template.replace(GROUP_REFERENCE) { reference ->
+            val named = reference.groups[2]?.value
+            val value = if (named == null) {
+                val index = reference.groupValues[1].toInt()
+                if (index < match.groups.size) match.groups[index]?.value else reference.value
+            } else {
+                groupValue(match, named.substringBefore('|'))
+            }
+            val trimmed = trims.fold(value.orEmpty()) { acc, trim -> acc.replace(trim, "") }
+            trimmed.ifEmpty { named?.let { expand(it.substringAfter('|', ""), match, trims) }.orEmpty() }
+        }
+
+    /** The group with this name or number, or null when it does not exist or did not take part. */
+    private fun groupValue(match: MatchResult, name: String): String? = runCatching {
+        val index = name.toIntOrNull()
+        if (index != null) match.groups[index] else match.groups[name]
+    }.getOrNull()?.value
 
     private fun parse(findRegex: String): Pair<Regex, Boolean> {
         val match = SLASH_PATTERN.matchEntire(findRegex) ?: return Regex(findRegex) to false
